Fragments served by the root component can only be injected where their concrete class is known at compile time. Shared code that handles fragments through a general type, such as a common creation hook, has no way to get them filled. Let such code hand over any fragment and have the right members injected, and tell it whether this component serves that fragment, so others can be treated differently.

The component fills objects created outside Dagger through overloaded inject methods, such as the one taking ProductsOrderedFragment. Kotlin picks an overload from the static type of the argument, so the caller has to hold the fragment as its concrete class. Code that only has a general reference cannot make the call, and the fragment's @Inject fields stay empty until somebody who knows the class does it. Each shared hook that wants to help would need its own list of type checks, kept apart from the declarations it mirrors.

The choice belongs next to the component, because this is where the set of served fragments is declared. I put it in an extension function, injectFragment, rather than in a further method of the interface. Dagger reads the interface's methods as requests to generate code, and a method that takes an arbitrary object and returns a Boolean is neither a provision method nor a valid members-injection method. An extension stays out of that processing, and the generated DaggerAppComponent, which implements AppComponent, has nothing new to implement. Existing callers, such as App with its appComponent.inject(this), are not affected either.

Take a CertificateFragment held in a variable of type Any. Today component.inject(fragment) does not compile for it, since no overload accepts Any. With the new function, the matching branch smart-casts the value to CertificateFragment, calls that overload and returns true. Pass a plain string, or a fragment this component has no overload for, and the else branch returns false without injecting anything. I prefer that result to an exception, because a general hook will meet fragments that need nothing from the graph or that are injected elsewhere. ReservationFragment, for instance, is also injected in this program, probably through the reservation subcomponent, and meeting it should not crash a shared hook.

The parameter is Any because the branches only test for concrete classes and need no common base. An is check also accepts subclasses, so a subclass of a served fragment gets the members known for the served class, just as a direct call with that subclass would give it. The order of the branches would matter only if one of the six classes extended another. I think that is unlikely, but it still has to be checked. The cost of this approach is that a fragment overload added later also needs a branch here, as the compiler will not ask for one, so the KDoc says so. The file header also explains the difference between picking by static type and picking by runtime type.

A test should pass each of the six fragments through a reference of type Any to a mocked AppComponent, then check that exactly the matching overload is called and the result is true. One more case should pass an unrelated object and expect false with no inject call at all. Together they pin both the dispatch and the answer that callers branch on.

@@ -3,8 +3,10 @@
  * exposes a few bindings directly and hands out builders for three scoped subcomponents. It also
  * fills the @Inject members of the app, a messaging service, presenters, activities and fragments
  * passed to its inject methods. Those objects are created outside Dagger, so their fields stay
- * empty until the matching inject method is called on them. Every subcomponent built from this
- * component sees all of its bindings.
+ * empty until the matching inject method is called on them. An inject overload is picked from the
+ * static type of its argument; injectFragment, declared below the component, picks it from the
+ * runtime type for the fragments served here. Every subcomponent built from this component sees
+ * all of its bindings.
  */
 package com.velderex.di
 
@@ -187,3 +189,24 @@
      */
     fun inject(productsOrderedFragment: ProductsOrderedFragment)
 }
+
+/**
+ * Injects a fragment whose concrete class is known only at runtime, for example in a hook shared
+ * by many screens. Returns true if this component serves the fragment and its members were filled,
+ * false if there is no matching inject method and nothing was done.
+ *
+ * This is an extension because Dagger would treat a method of the interface as part of the graph.
+ * A fragment that gets its own inject method in AppComponent needs a branch here as well.
+ */
+fun AppComponent.injectFragment(fragment: Any): Boolean {
+    when (fragment) {
+        is EditProfileFragment -> inject(fragment)
+        is ChildDocumentsFragment -> inject(fragment)
+        is ChildInfoFragment -> inject(fragment)
+        is EditChildLoginDataFragment -> inject(fragment)
+        is CertificateFragment -> inject(fragment)
+        is ProductsOrderedFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
